The progressive file counter can move backwards. Each object works from the value it read when it was created and writes that whole value back, so setting the cashier code through the shared instance can undo advances saved by other instances, and file names already used come round again. Two instances advancing in turn can likewise count only one step.

Changing the cashier character or advancing the counter, from any position, should always build on the saved value and be saved. The shared instance should be current whenever it is requested. An instance's own value must otherwise stay put between calls, and the stored format must not change.

The counter lives in two places at once: the preference, and the progressivo array inside each ProgressivoFile object. The constructor copies the preference into the array, and from then on nothing reads the preference again. Both setCashierId and the no-argument increment write all five characters back from the array. That is only correct if the object is the sole writer since it was built.

It is not the sole writer. getInstance creates one object and returns it for as long as the program runs, while the code that produces invoice files builds a fresh ProgressivoFile each time, takes the name with get and then calls increment. The startup code asks for the shared instance, and the fiscal printer parameters screen later calls setCashierId on that same object. By then its array may be many files behind.

Take a concrete run. The preference holds "10000" at startup and the shared instance loads it. Two files go out through fresh objects, so the preference becomes "10002". Someone then saves the printer parameters with the code whose character is already '1'. Under the present lines setCashierId sets position 0 to '1' in its old array and stores "10000", so the next two files take names that have already been used. With the new lines it first loads "10002", sets the same character and stores "10002".

The same weakness shows without the shared instance. If two objects are both built while the preference is "1009Z", the first increment stores "100A0". The second object still holds "1009Z", computes "100A0" as well and stores it again, so two advances count as one. When the second object reads the saved value first, it starts from "100A0" and stores "100A1".

The cause is therefore that a change begins from a private copy rather than from the saved value. I want every change to follow one pattern: load, modify, save. Two small private methods, load and save, hold the preference access that is currently spelled out in the constructor, in setCashierId and in increment, so the pattern is easy to see and hard to get half right.

One narrower remedy would be to make getInstance drop its cached object and build a new one. That would cure the printer parameters case but leave two separately built objects overwriting each other. Routing everyone through the shared instance would need changes at the callers, and the public constructor would still let the problem back in. Putting the reload where the change happens covers every route to the counter.

Reading and writing have to be one step, or two threads could both load the same value and both store the same successor. I guard the sequence with a static lock, because the state being protected is the one preference shared by all instances, and a lock per object would protect nothing. The lock is reentrant, which matters since the constructor calls setCashierId while holding it and getInstance calls the constructor while holding it. On first run getFiscalPrinterIndex is also called under the lock; it is probably a simple lookup, but it is worth checking that it does not wait on another thread that needs the counter.

The overload that takes an index needs a decision. Today it changes only the array, and it is the no-argument form that saves afterwards. If the no-argument form reloaded and the overload stayed in memory only, an earlier call such as increment(3) would be silently thrown away by the next increment. So the overload itself loads, advances and saves, and the no-argument form simply calls it with 4. Callers of the overload will notice that its result is now stored. Starting at "10000", increment(3) followed by increment() still ends at "10011", as it does today.

The overload also calls itself to carry to the left, and that recursion must not reload halfway, because it would discard the '0' just written at the position on the right. I move the carry logic into a private method, advance, which touches only the array. Its conditions stay as they are, including the reset of positions 1 to 4 when a carry meets 'Z' at index 1, so "1ZZZZ" still becomes "10000".

I leave get alone on purpose. The document export takes the zip name, increments, and then takes the name of the entry inside. If get reread the preference, an advance by another object between those calls could alter the second name unexpectedly. It keeps returning what this object last loaded or saved, and I document that. For the shared instance, a refresh in getInstance is the natural point, since someone asking for it expects the present counter. Anyone who keeps a reference to the shared object should know that another request for it can refresh its value.

The missing preference deserves care. The constructor treats null as first run: it keeps the seeded "10000", writes the cashier character and then reads the result back. In the new form load returns false when nothing is saved and leaves the array untouched, so setCashierId works on the seed and stores it, and the read back is no longer needed because the array already holds what was written. If the preference vanishes while an object is alive, load again leaves the array as it is and the next change stores it, which is what happens today.

Failures keep their shape. A negative cashier number still fails on the map lookup before anything is saved, and a number at or beyond map.length still leaves the first character alone while the value is saved. An index outside the array still throws from the carry logic, also before the save. After such a failure the array may be partly altered, but the next change starts from the saved value, so the damage does not spread.

This does not make taking a name and advancing a single step. Two objects that both call get before either calls increment still receive the same name, because those are separate calls made by the callers. What improves is that both advances are then counted and no later write moves the counter backwards. Closing that remaining gap would need a change in how the callers use the class, so I keep it out of this work.

A test should set the preference to "10000", obtain the shared instance, advance twice through a separate object, set the same cashier character on the shared one and expect "10002". A second should build two objects at "1009Z", increment both and expect "100A1". Others should check that increment(3) is stored, that a value returned by get does not move when a different, separately built object advances, that a fresh getInstance call does reflect that advance, and that first run with no preference stores the cashier character followed by "0000".

@@ -2,8 +2,9 @@
  * Keeps a five-character file counter that is persisted in preferences. The first character comes
  * from the fiscal printer index. The last four advance like an odometer, first through the digits
  * and then through the capital letters. The constructor seeds "10000", writes the cashier
- * character on first run, and then loads the saved value; increment advances the value and saves
- * it.
+ * character on first run, and otherwise loads the saved value. The saved value is the one that
+ * counts: increment and setCashierId read it again before they change it and then save the result,
+ * so several instances can work side by side.
  */
 package com.ixvibex.pos.fiscalprinter;
 
@@ -21,15 +22,21 @@
      * Built as 0-9, A-Z, a-z, which gives 10 + 26 + 26 = 62 entries; index 10 maps to 'A'.
      */
     byte[] map;                            // map of counters progression  (char or/and digits)
-    byte[] progressivo;                    // current counter
+    byte[] progressivo;                    // counter as last loaded or changed by this instance
+    private final static Object counterLock = new Object();  // one saved counter for all instances
     final static boolean useOnlyCapitalLetters = true;
     static ProgressivoFile instance;
 
     public static ProgressivoFile getInstance() {
-    	if (instance == null) {
-    		instance = new ProgressivoFile();
+    	synchronized (counterLock) {
+    		if (instance == null) {
+    			instance = new ProgressivoFile();
+    		}
+    		else {
+    			instance.load(); // other instances may have advanced the counter
+    		}
+    		return instance;
     	}
-    	return instance;
     }
     
 	/**
@@ -50,14 +57,33 @@
 					(byte)(lowerCaseRange[0] + i);
 		}
 		progressivo = new byte[]{49, 48, 48, 48, 48}; // "10000"
-		String currentProgrFile = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, 
+		synchronized (counterLock) {
+			// this check is to init counter range at first run (new DB)
+			if(!load()) { // init counter
+				setCashierId(RCHFiscalPrinterRepository.getFiscalPrinterIndex());
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the counter of this instance with the saved one. Without a saved value the counter
+	 * stays as it is and the result is false. Call it with counterLock held.
+	 */
+	private boolean load() {
+		String saved = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, 
 				PosPreferences.PREFERENCE_FATT_EL_PROGR_FILE);
-		// this check is to init counter range at first run (new DB)
-		if(currentProgrFile == null) { // init counter
-			setCashierId(RCHFiscalPrinterRepository.getFiscalPrinterIndex());
-		}
-		progressivo = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, 
-				PosPreferences.PREFERENCE_FATT_EL_PROGR_FILE).getBytes();
+		if(saved == null)
+			return false;
+		progressivo = saved.getBytes();
+		return true;
+	}
+	
+	/**
+	 * Saves the counter of this instance. Call it with counterLock held.
+	 */
+	private void save() {
+		PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, 
+				PosPreferences.PREFERENCE_FATT_EL_PROGR_FILE, new String(progressivo));
 	}
 	
 	/**
@@ -80,6 +106,10 @@
 			return digitRange[0];
 	}
 	
+	/**
+	 * The counter as this instance last loaded or changed it. The saved value is not read again
+	 * here, so a name built from it stays the same when another instance advances.
+	 */
 	public String get() {
 		return new String(progressivo);
 	}
@@ -93,16 +123,27 @@
 	 */
 	public void setCashierId(int number) {
 		
-		if(number < map.length)
-			progressivo[0] = map[number];
-		PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, 
-				PosPreferences.PREFERENCE_FATT_EL_PROGR_FILE, new String(progressivo));
+		synchronized (counterLock) {
+			load(); // keep the advances saved by other instances
+			if(number < map.length)
+				progressivo[0] = map[number];
+			save();
+		}
 	}
 	
 	public void increment() {
 		increment(4);
-		PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, 
-				PosPreferences.PREFERENCE_FATT_EL_PROGR_FILE, new String(progressivo));
+	}
+	
+	/**
+	 * Advances the saved counter at the given position and saves the result.
+	 */
+	public void increment(int index) {
+		synchronized (counterLock) {
+			load();
+			advance(index);
+			save();
+		}
 	}
 	
 	/**
@@ -110,7 +151,7 @@
 	 * and "1009Z" becomes "100A0". A carry that reaches index 1 at 'Z' resets positions 1 to 4, so
 	 * "1ZZZZ" becomes "10000" and the first character never changes.
 	 */
-	public void increment(int index) {
+	private void advance(int index) {
 		if(progressivo[index] >= upperCaseRange[1]) {
 			if(index == 1) {
 				progressivo[1] = digitRange[0]; 
@@ -120,7 +161,7 @@
 			}
 			else {
 				progressivo[index] = digitRange[0];
-				increment(index - 1);
+				advance(index - 1);
 			}
 		} 
 		else
